The account settings tests leave gaps in several places. Password secrecy in the server log is checked only after a successful change. The failed and refused attempts, which also send what the user typed, are never checked. Nothing confirms that the right old password alone leaves the stored password untouched. Cache clearing is tested with one file and one row. The switches are only set one way and never turned back. Logout does not confirm that the remembered phone survives. The tests should cover these cases, so a regression in any of them is caught.

The test class drives the account settings screen and the screens it opens against a fresh StubServer. User 1 starts with the password 123456. The password tests type into a popup on the As screen and wait for toasts through idleUntilToast. That helper advances the main looper in 50 ms steps until an expected message has been shown. It counts any toast shown so far.

Only changePassword looks at the server's request log. It walks server.log() and asserts that no line contains "123456" or "abcdef". The other two password tests, wrongOldPasswordLocksNewPasswordFields and confirmWaitsForOldPasswordCheck, send "000000" to the server for checking. confirmWaitsForOldPasswordCheck also types "abcdef" into both new-password fields. Neither test checks what reached the log. A leak that happens only on the failure path, for example the old password written into a query string for the check request, would pass every test today.

I want the same log check in all three tests, so I pull the loop out of changePassword into a private instance method. It takes the passwords as varargs and asserts on each line against each password. It keeps the offending line as the assertion message, as the inline loop does. It has to be an instance method because it reads the server field. Every test is an instance method, so that costs nothing. changePassword then calls it with "123456" and "abcdef", which is exactly the check it makes now. The failed-check test calls it with "000000". The refused-confirm test calls it with "000000" and "abcdef".

In the refused-confirm test I also assert that the new-password field is disabled once the refusal toast has shown. That matches what the failed-check test already pins down for the same wrong password. It also makes clear that the refusal comes from a locked form, not from some other path.

Another case is missing. No test covers the right old password followed by no confirm. If checking the old password already wrote something on the server, changePassword would not notice, because it ends with a real change anyway. I add a test that opens the popup through openPasswordChange with "123456" and waits for "请输入新密码". It then asserts that the new-password field is enabled, that server.find("users", 1) still holds "123456", and that the log does not contain "123456". I place it just before the wrong-password test so the three popup tests sit together.

I considered a stronger test: after a real change, open the popup again and show that 123456 now fails and abcdef passes. The comment in idleUntilToast warns about a trap here. Closing the popup moves focus off the new-password field, and that re-checks the old password. After a successful change, that late re-check would run "123456" against the new stored password and could show "密码错误" on its own schedule. A later wait for "密码错误" could then pass for the wrong reason, even with a ShadowToast.reset() in between. I leave that scenario out rather than write a test that can pass by accident.

For cache clearing, the test now puts one file, a.png, and one CacheItem named "url" in place. It then checks that the dir is empty and that no row named "url" remains. One of each cannot tell a loop that clears everything from one that clears only the first entry. I create a.png and b.jpg, and save rows for "url" and "url2" in a small loop over the names. After the click, the dir must have zero files, and findFirst on Selector.from(CacheItem.class) with no condition must return null. That is stricter than the old name-filtered lookup, because any leftover row fails it. Its old comment says one file and one row, so I rewrite it to say two of each.

I also click clear a second time on the now empty cache and assert the dir still lists zero files. Clearing an already empty directory is a natural edge: a listFiles() that returns null or an empty array inside the screen's code could throw. I stop short of asserting anything about the screen's own state after the click, because I do not know what it is meant to do next.

For the switches, the existing test clicks off, then off1, then on1. It builds a second Accountset and expects "关" on off, an empty on, "开" on on1 and an empty off1. Nothing checks the way back. A screen that saves "off" correctly but never writes "on" back would pass. I move the four label checks into a static helper that builds a fresh Accountset and takes one boolean per switch. A chosen "on" shows "开" with an empty off label. A chosen "off" shows "关" with an empty on label. The existing test becomes a call with false and true after its clicks, which checks the same four labels as now.

A new test then sets the first switch off and the second on and confirms that through the helper. On a new screen it clicks on and off1, and expects true and false when the screen is reopened. Each switch is stored on its own. Flipping both together checks that each reads back its own last choice, and that neither change leaks into the other switch's label. A tiny text helper reading a TextView's text keeps the label checks short.

The logout test's comment already says the phone survives and prefills the login screen. The test does check the login screen's first field. It never checks the stored preference itself, so a screen that reads the phone from somewhere else would hide a lost preference. I add an assertion that the "setting" preferences still hold "13800000001" under "phone", next to the one that expects the empty password.

Take the failed-check test as an example input: old password "000000". Today it asserts the toast "密码错误", a disabled new-password field and a stored password of "123456". The log can contain "000000" on any line without failing. With the new check, a single log line holding "000000" fails the test, and the message is that line. For cache clearing with two files and two rows, a clear that deletes only the first of each would leave one file and the "url2" row. Today's single-entry test cannot catch that. Now listFiles().length is 1 instead of 0, and the unfiltered findFirst returns the leftover row instead of null.

The class header lists what the tests cover. It becomes incomplete once every password test checks the log, so I add a sentence saying the password tests confirm that no typed password appears in the server's request log. Everything else in the header stays accurate. No test names change, no existing assertion is dropped, and the only helper whose behaviour changes is none: idleUntilToast and openPasswordChange are used as they are.

@@ -4,7 +4,8 @@
  * screen, keeping the two on/off switches, and the about pages. Each test runs against a fresh
  * StubServer whose user 1 has the password 123456. Fixed screen and title sizes are set in the
  * static Utils fields before any screen is built. The password check runs in the background, so
- * idleUntilToast advances the main looper until an expected toast appears.
+ * idleUntilToast advances the main looper until an expected toast appears. Every password test
+ * also checks that no password typed into the popup shows up in the server's request log.
  */
 package com.example.activitys;
 
@@ -79,6 +80,15 @@
 		assertTrue(text, ShadowToast.showedToast(text));
 	}
 
+	/** Fails on the first line of the server's request log that contains any of the passwords. */
+	private void assertLogHides(String... passwords) {
+		for (String line : server.log()) {
+			for (String password : passwords) {
+				assertFalse(line, line.contains(password));
+			}
+		}
+	}
+
 	@Test
 	public void logoutReturnsToLoginWithSavedLoginGone() {
 		// A bare activity serves only as a Context for preferences, the SDK helper and the
@@ -102,6 +112,7 @@
 		// The password is kept as an empty string rather than removed. The phone survives and
 		// prefills the login screen.
 		assertEquals("", app.getSharedPreferences("setting", 0).getString("password", null));
+		assertEquals("13800000001", app.getSharedPreferences("setting", 0).getString("phone", null));
 		assertEquals(0, Utils.USERID);
 		assertNull(SDKCoreHelper.getConnectedUser());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -112,17 +123,24 @@
 	@Test
 	public void clearCacheEmptiesImagesAndOfflineCache() throws Exception {
 		Activity app = Robolectric.buildActivity(Activity.class).get();
-		// Puts one file in the image cache dir and one CacheItem row in the database; clicking
-		// clear must remove both.
+		// Puts two files in the image cache dir and two CacheItem rows in the database; clicking
+		// clear must remove every one of them, not only the first.
 		assertTrue(new File(DownLoad.getCacheDir(app), "a.png").createNewFile());
-		CacheItem item = new CacheItem();
-		item.setName("url");
-		item.setContent("{}");
-		DbUtils.create(app).save(item);
+		assertTrue(new File(DownLoad.getCacheDir(app), "b.jpg").createNewFile());
+		for (String name : new String[] { "url", "url2" }) {
+			CacheItem item = new CacheItem();
+			item.setName(name);
+			item.setContent("{}");
+			DbUtils.create(app).save(item);
+		}
 		Accountset set = Robolectric.buildActivity(Accountset.class).setup().get();
 		set.findViewById(R.id.huancun).performClick();
 		assertEquals(0, DownLoad.getCacheDir(app).listFiles().length);
 		assertNull(DbUtils.create(app).findFirst(Selector.from(CacheItem.class).where("name", "=", "url")));
+		assertNull(DbUtils.create(app).findFirst(Selector.from(CacheItem.class)));
+		// Clearing the now empty cache again must work and leave it empty.
+		set.findViewById(R.id.huancun).performClick();
+		assertEquals(0, DownLoad.getCacheDir(app).listFiles().length);
 	}
 
 	@Test
@@ -144,9 +162,7 @@
 		// The server's record must hold the new password, and no line of its request log may
 		// contain the old or the new one.
 		assertEquals("abcdef", server.find("users", 1).getString("password"));
-		for (String line : server.log()) {
-			assertFalse(line, line.contains("123456") || line.contains("abcdef"));
-		}
+		assertLogHides("123456", "abcdef");
 		// The As screen still shows the account's phone number after the change.
 		assertEquals("13800000001", ((TextView) as.findViewById(R.id.phonetex)).getText().toString());
 	}
@@ -163,12 +179,24 @@
 	}
 
 	@Test
+	public void rightOldPasswordAloneChangesNothing() throws Exception {
+		// Passing the old-password check unlocks the new-password field, but the server keeps
+		// 123456 until a new password is confirmed, and the checked password never reaches the log.
+		View popup = openPasswordChange("123456");
+		idleUntilToast("请输入新密码");
+		assertTrue(popup.findViewById(R.id.edittext2).isEnabled());
+		assertEquals("123456", server.find("users", 1).getString("password"));
+		assertLogHides("123456");
+	}
+
+	@Test
 	public void wrongOldPasswordLocksNewPasswordFields() throws Exception {
 		// 000000 is not user 1's password, so the check fails. The new-password field is then
-		// disabled, and the server password stays 123456.
+		// disabled, the server password stays 123456, and the wrong password is not logged.
 		View popup = openPasswordChange("000000");
 		idleUntilToast("密码错误");
 		assertFalse(popup.findViewById(R.id.edittext2).isEnabled());
+		assertLogHides("000000");
 		assertEquals("123456", server.find("users", 1).getString("password"));
 	}
 
@@ -182,6 +210,8 @@
 		idleUntilToast("密码错误");
 		popup.findViewById(R.id.xiugaisure).performClick();
 		idleUntilToast("请输入正确的原密码");
+		assertFalse(popup.findViewById(R.id.edittext2).isEnabled());
+		assertLogHides("000000", "abcdef");
 		assertEquals("123456", server.find("users", 1).getString("password"));
 	}
 
@@ -193,11 +223,36 @@
 		set.findViewById(R.id.off).performClick();
 		set.findViewById(R.id.off1).performClick();
 		set.findViewById(R.id.on1).performClick();
+		assertSwitchesReopenAs(false, true);
+	}
+
+	@Test
+	public void switchesCanBeTurnedBack() {
+		Accountset set = Robolectric.buildActivity(Accountset.class).setup().get();
+		set.findViewById(R.id.off).performClick();
+		set.findViewById(R.id.on1).performClick();
+		assertSwitchesReopenAs(false, true);
+		// Flipping both switches on a new screen must be kept too, each on its own.
 		set = Robolectric.buildActivity(Accountset.class).setup().get();
-		assertEquals("关", ((TextView) set.findViewById(R.id.off)).getText().toString());
-		assertEquals("", ((TextView) set.findViewById(R.id.on)).getText().toString());
-		assertEquals("开", ((TextView) set.findViewById(R.id.on1)).getText().toString());
-		assertEquals("", ((TextView) set.findViewById(R.id.off1)).getText().toString());
+		set.findViewById(R.id.on).performClick();
+		set.findViewById(R.id.off1).performClick();
+		assertSwitchesReopenAs(true, false);
+	}
+
+	/**
+	 * Builds a new Accountset and checks both switches: a chosen "on" shows 开 with an empty off
+	 * label, a chosen "off" shows 关 with an empty on label.
+	 */
+	private static void assertSwitchesReopenAs(boolean first, boolean second) {
+		Accountset set = Robolectric.buildActivity(Accountset.class).setup().get();
+		assertEquals(first ? "" : "关", text(set, R.id.off));
+		assertEquals(first ? "开" : "", text(set, R.id.on));
+		assertEquals(second ? "开" : "", text(set, R.id.on1));
+		assertEquals(second ? "" : "关", text(set, R.id.off1));
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
